Moving rows in a table should take along every cell on those rows. Today, when two cells have the same row and column, only the later one moves. The other keeps its old row number and ends up among the cells of a different row, even if it is the one the user selected. A cell whose column lies past the declared column count makes the whole move fail, although moving never touches columns. Both kinds of cell should travel with their row. Ordinary tables should move as now, and a cell with an out-of-range row should still be rejected before anything changes.

moveCells answers a simple question, namely which row number each cell has once some rows have gone up or down. The present code gets there by way of a picture of the table. getCellsAsListOfRows makes one array per row, each numberOfColumns long, and drops every child into the slot given by its row and column. The arrays are reordered, and the cells found in them receive their new index through setRow.

The trouble is that a slot holds one cell. The assignment into row[tableCellEditorPiece.getColumn()] overwrites whatever is there, so with two children at the same position only the later one stays in the grid. The renumbering loop walks the grid and not the child list, so the overwritten cell never gets a setRow call. The comment in getCellsAsListOfRows already says that only the later cell is left, but it does not spell out what that means for a move.

Take a table with two rows and one column, with X and then Y at (0,0) and Z at (1,0). The caller moves Y down, so moveBefore is false. The grid holds Y in row 0 and Z in row 1, and X is gone from it. Assuming moveDown swaps the two rows, Y gets row 1 and Z gets row 0, while X still says row 0. X now sits on top of Z, a cell it had nothing to do with, and is separated from Y.

It is worse when X is the selected cell. getUniqueRows looks only at the row number, so it picks row 0 correctly and the row moves, but the cell the user chose is the one that stays behind. I know that the microblock definition editor passes its selected table cells straight to moveCells, so a selection of this kind can reach this code if a definition contains such a pair. Whether real definitions do is something I can't tell from here, but nothing in the move guards against it.

The second weakness has the same root. The column is used as an array index, so in a table with numberOfColumns equal to 2 a cell at (0,2) throws an index exception while the grid is being filled, and no row can be moved at all. The header comment does say columns are expected to lie in 0..numberOfColumns-1, so this is input outside the stated expectation. Still, a move never reads a column for any purpose except finding a slot, and refusing the operation for that reason helps nobody.

One obvious repair is to let each slot hold a list, or to make each row a list of cells in place of an array. I don't want plain lists as the reordered elements. Arrays compare by identity, whereas two empty lists are equal to each other, so two rows without cells would become indistinguishable to contains in getUniqueRows, and probably to ReorderableList as well if it searches with equals. That would trade one rare fault for another. A small row class with identity equality would avoid it, but it is a lot of structure for what is only a permutation.

So I reorder the row numbers themselves. getRowNumbers gives the integers from 0 to numberOfRows-1, getUniqueRows picks the selected ones, and ReorderableList moves them exactly as it moves the arrays now. Integers in that list are all distinct, so they behave the same whether the list class compares by identity or by equals, provided the selected values are the very objects taken from the list. That is why getUniqueRows keeps fetching them with rows.get and does not create new ones.

After the reorder, the value at each index is the row number from before the move and the index is the one after it. I need the opposite direction, so I turn it round into newRowNumbers. If rows [0, 1, 2] become [1, 2, 0], then newRowNumbers is {2, 0, 1}: cells on row 0 go to 2, those on row 1 go to 0 and those on row 2 go to 1. It is easy to get this backwards, and a plain swap of two rows hides the mistake because a swap is its own inverse. The comment therefore uses a three-row rotation.

renumberRows then walks subComponents, so each child is handled because it is a child and not because it survived in a slot. For the first example, newRowNumbers is {1, 0}. X and Y both read index 0 and get row 1, and Z reads index 1 and gets row 0. The pair still shares a position, which is not for a move to sort out, but it stays together. The cell at (0,2) simply follows row 0, and its column is never looked at.

Failure deserves some care. At present a child whose row is outside the table throws while the grid is being built, before any setRow call, so the table is left as it was. A single loop that looks up and sets in one go would lose that property, since cells ahead of the bad one would already have moved. I therefore resolve all target rows first and call setRow only afterwards. The exception is still an index exception, and a child of another piece type also fails on the cast in that first loop.

The two-step form has another benefit. If the same piece object were in the child list twice, a one-step loop would translate its row twice and land it on the wrong row. Reading all rows before writing any makes both entries arrive at the same target. I don't expect that situation, but the protection costs nothing extra.

Empty rows must keep taking part. In the grid they are arrays full of nulls, and a row can be moved past one of them. Because getRowNumbers lists every row whether or not it holds cells, an empty row still occupies a place in the order. The column of each cell is untouched, and so is the order of the child list, since only setRow is called. For a table without shared positions the resulting row numbers are the same as today; only the order in which setRow is called changes, from row by row to child order. That matters only if setRow does more than store a value, which I doubt.

The comments have to follow. The one on numberOfRows speaks of a row grid that no longer exists, and the one in getUniqueRows explains its result by array identity. The description of moveCells should state the promise about shared positions and outlying columns, as well as the one about failing before anything is renumbered, because those are the parts a later reader could break without noticing.

A test should pin down the X, Y, Z case in both directions, once with Y selected and once with X selected, and expect the pair to stay on one row each time. Beyond that I want a three-row table where the last two rows move up together, to catch an inverted mapping, a table with an empty row in the middle, and a cell past the last column. A last case should put a child on row numberOfRows after some valid children, expect an index exception and check that the valid ones still have their old rows.

@@ -3,7 +3,8 @@
  * to be a TableCellEditorPiece whose row lies in 0..numberOfRows-1 and whose column lies in
  * 0..numberOfColumns-1. buildUIObject builds the first child of each non-empty cell and hands the
  * results to the interaction's createTable. The editing methods work on the child list in place.
- * moveCells reorders whole rows and renumbers them, sortCells orders cells by row then column, and
+ * moveCells reorders whole rows and renumbers every cell on them, even cells that share a
+ * position, sortCells orders cells by row then column, and
  * removeEmptyCells drops empty cells and unused rows and then shrinks the row count.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
@@ -34,8 +35,8 @@
    */
   private List<EditorDefinitionPiece> subComponents;
   /**
-   * Sizes the row grid in moveCells and the usage map in removeEmptyCells. removeEmptyCells lowers
-   * it to the number of rows still holding content.
+   * Gives the range of row numbers that moveCells reorders and sizes the usage map in
+   * removeEmptyCells. removeEmptyCells lowers it to the number of rows still holding content.
    */
   private int numberOfRows;
   private int numberOfColumns;
@@ -155,64 +156,73 @@
 
   /**
    * Moves every row that holds at least one of the given cells, as whole rows, up (moveBefore) or
-   * down; a cell's column never changes.
+   * down; a cell's column never changes. All cells on a row travel with it, including cells that
+   * share a position and cells whose column lies outside the table. A child whose row lies outside
+   * the table throws an index exception before any cell is renumbered.
    */
   public void moveCells(List<TableCellEditorPiece> cellsToMove, boolean moveBefore)
   {
-    List<TableCellEditorPiece[]> cellsAsListOfRows = getCellsAsListOfRows();
-    List<TableCellEditorPiece[]> uniqueRows = getUniqueRows(cellsToMove, cellsAsListOfRows);
-
-    ReorderableList<TableCellEditorPiece[]> reorderableList = new ReorderableList<TableCellEditorPiece[]>(cellsAsListOfRows);
+    List<Integer> rowOrder = getRowNumbers();
+    List<Integer> uniqueRows = getUniqueRows(cellsToMove, rowOrder);
+
+    ReorderableList<Integer> reorderableList = new ReorderableList<Integer>(rowOrder);
     if (moveBefore) {
       reorderableList.moveUp(uniqueRows);
     } else {
       reorderableList.moveDown(uniqueRows);
     }
 
-    // After the reorder, each cell's row becomes the index of its array in the list. Grid slots
-    // with no cell are null and are skipped. For example, if rows [A, B, C] become [B, A, C], B's
-    // cells get row 0 and A's cells get row 1.
+    // After the reorder, each entry is a row number from before the move and its index is the row
+    // number after it. For example, if rows [0, 1, 2] become [1, 2, 0], newRowNumbers is
+    // {2, 0, 1}: row 0's cells get row 2, row 1's cells get row 0 and row 2's cells get row 1.
+    int[] newRowNumbers = new int[numberOfRows];
     for (int row=0; row < reorderableList.size(); row++) {
-      TableCellEditorPiece[] tableCellEditorPieces = reorderableList.get(row);
-      if (tableCellEditorPieces != null) {
-        for (int column = 0; column < tableCellEditorPieces.length; column++) {
-          TableCellEditorPiece tableCellEditorPiece = tableCellEditorPieces[column];
-          if (tableCellEditorPiece != null) {
-            tableCellEditorPiece.setRow(row);
-          }
-        }
-      }
-    }
-  }
-
-  private List<TableCellEditorPiece[]> getCellsAsListOfRows()
-  {
-    // Builds a numberOfRows by numberOfColumns grid of nulls, then drops each cell into its slot.
-    // A cell outside those bounds throws an index exception, and two cells at the same position
-    // leave only the later one.
-    List<TableCellEditorPiece[]> cells = new ArrayList<TableCellEditorPiece[]>(numberOfRows);
-    for (int index=0; index < numberOfRows; index++) {
-      cells.add(new TableCellEditorPiece[numberOfColumns]);
-    }
-    Iterator<EditorDefinitionPiece> iterator = subComponents.iterator();
-    while (iterator.hasNext()) {
-      TableCellEditorPiece tableCellEditorPiece = (TableCellEditorPiece) iterator.next();
-      TableCellEditorPiece[] row = cells.get(tableCellEditorPiece.getRow());
-      row[tableCellEditorPiece.getColumn()] = tableCellEditorPiece;
-    }
-    return cells;
-  }
-
-  private List<TableCellEditorPiece[]> getUniqueRows(List<TableCellEditorPiece> sourceEditorDefinitionPieces,
-                                       List<TableCellEditorPiece[]> rows)
-  {
-    List<TableCellEditorPiece[]> selectedRows = new ArrayList<TableCellEditorPiece[]>();
+      Integer oldRow = reorderableList.get(row);
+      newRowNumbers[oldRow.intValue()] = row;
+    }
+    renumberRows(newRowNumbers);
+  }
+
+  private List<Integer> getRowNumbers()
+  {
+    // Every row is listed, whether or not it holds cells, so an empty row takes part in the
+    // reorder like any other.
+    List<Integer> rowNumbers = new ArrayList<Integer>(numberOfRows);
+    for (int row=0; row < numberOfRows; row++) {
+      rowNumbers.add(new Integer(row));
+    }
+    return rowNumbers;
+  }
+
+  /**
+   * Gives every child cell the row number stored in newRowNumbers at the index of its current row.
+   */
+  private void renumberRows(int[] newRowNumbers)
+  {
+    // All new rows are looked up before the first setRow. A cell whose row is out of range then
+    // throws while the table is still untouched, and a piece listed twice is not moved on twice.
+    int[] targetRows = new int[subComponents.size()];
+    for (int index=0; index < targetRows.length; index++) {
+      TableCellEditorPiece tableCellEditorPiece = (TableCellEditorPiece) subComponents.get(index);
+      targetRows[index] = newRowNumbers[tableCellEditorPiece.getRow()];
+    }
+    for (int index=0; index < targetRows.length; index++) {
+      TableCellEditorPiece tableCellEditorPiece = (TableCellEditorPiece) subComponents.get(index);
+      tableCellEditorPiece.setRow(targetRows[index]);
+    }
+  }
+
+  private List<Integer> getUniqueRows(List<TableCellEditorPiece> sourceEditorDefinitionPieces,
+                                      List<Integer> rows)
+  {
+    List<Integer> selectedRows = new ArrayList<Integer>();
 
     Iterator<TableCellEditorPiece> iterator = sourceEditorDefinitionPieces.iterator();
     while (iterator.hasNext()) {
       TableCellEditorPiece tableCellEditorPiece = iterator.next();
-      TableCellEditorPiece[] row = rows.get(tableCellEditorPiece.getRow());
-      // Arrays compare by identity here, so several selected cells on one row add that row once,
+      // The Integer is taken from the list, so the reorder is given the very objects it holds.
+      Integer row = rows.get(tableCellEditorPiece.getRow());
+      // Each row number is listed once, so several selected cells on one row add that row once,
       // in the order the row is first seen.
       if (!selectedRows.contains(row)) {
         selectedRows.add(row);
